Every time the user comes back to a list that still has its rows, another divider is put on top of those already there. Leaving and reopening the screen a few times on the same view makes the gaps between rows grow and the dividers get drawn over each other.

A kept list should look the same however often the fragment resumes. A return must not add a divider where one of that kind is already in place, and must leave decorations from other sources alone. Keeping the rows, loading more and retrying should work as they do today.

The fault sits in the branch of startPresenter that keeps existing rows. When there is no launcher result and the adapter holds something, the code asks createItemDecoration for a decoration, and if it gets one it calls addItemDecoration on the view found under R.id.recycler_view. Nothing there checks what the RecyclerView already carries, and nothing takes an earlier divider off again.

That would be harmless if the branch ran once per view, but the class comment says startPresenter makes its decision on each resume. A fragment that is stopped and resumed without its view being destroyed goes through this branch again with the same RecyclerView. addItemDecoration appends to a list, and RecyclerView sums the item offsets of every decoration in that list and draws all of them. So each return widens the space a divider reserves and draws the line once more.

Take an adapter with 5 rows, no launcher result, and a RecyclerView that has no decoration when the branch first runs. With the present lines, three resumes on that view leave three dividers. If each reserves 2 pixels below a row, the gap goes from 2 to 4 to 6. With the new lines, the first resume attaches one, the second takes that one off and attaches a new one, and the third does the same. The count is one after each resume and the gap stays at 2.

The second example starts with a divider of the same type already on the view. The base class probably attaches one of its own while it sets the list up, though that still has to be checked. Today the first return takes the count from 1 to 2, and three returns take it to 4. With the new lines the first return finds a decoration of the same class, adds nothing, and the count remains 1 after all three.

I want both halves of that behaviour, so the fragment does two things. It remembers the divider it attached itself and removes exactly that one before considering a new one. Then it looks through the decorations still on the RecyclerView and attaches the new divider only if none has the same class. Remembering alone would leave a pair of dividers whenever something else has already supplied one, and that pair is the very jump a user would notice on the first return.

Checking the class alone would be shorter, and I considered it. The present code builds a new decoration on every resume, though, so a subclass may rely on the latest one being used, for instance if it takes something from the adapter when it is created. Skipping whenever one is present would freeze the first one for the life of the view. Swapping our own keeps the newest in use, as happens today, without keeping its predecessors.

Another way would be to clear every decoration before adding the new one. I reject that because this class does not own all of them. ClientListFragment and SortableListFragment both extend it and have their own onViewCreated, so a subclass could well attach a decoration for another purpose. Only the instance held in the new field is ever removed, which leaves everything else where it is.

The class comparison has one limit. If someone attaches a decoration of the very same class for a different job, such as a DividerItemDecoration in the other orientation, the resume path will take it for the divider and add nothing. Comparing instances would not help, since createItemDecoration may return a new object each time. I accept this and say in the comment that the match is by type, so the behaviour does not come as a surprise.

A null from createItemDecoration means today that nothing is added and whatever is attached stays. I keep that by doing the whole swap only when both the RecyclerView and the new divider exist. A missing view also leads to no work, as the present safe call already ensures. The calls to onLoadMore and onRetry stay right after the divider handling and in the same order, so the presenter is asked for the same things on a kept list.

The remembered divider belongs to one view. Once that view is destroyed, the next RecyclerView starts with its own decorations, and holding the old object would only keep alive whatever it refers to. Removing it from the new RecyclerView would do nothing, so this is about releasing the reference and not about correctness. onDestroyView currently only calls super, which makes it the natural place to drop it. SortableListFragment overrides onDestroyView and calls super, so it gets the cleanup as well.

The path that starts the presenter over needs no handling of its own. I leave an attached divider in place there, because I cannot be sure the base class attaches one again when it fills an existing adapter, and a list without dividers would be a new fault. The next kept resume goes through the swap and settles the count anyway. The comments do have to move with the code: the example above the branch speaks of adding the divider again, which would mislead once only one is kept, and the class and method comments should mention that the resume path can repeat on a single view.

A test should resume a fragment with a filled adapter several times on one view and check that itemDecorationCount is 1 each time, once starting from an empty RecyclerView and once from one that already holds a divider of the same type. It should also attach an unrelated decoration and check that it survives, and recreate the view to see that the new RecyclerView receives a divider. A last case with createItemDecoration returning null should leave the decorations untouched while onLoadMore and onRetry are still called.

@@ -3,7 +3,8 @@
  * inflates the refresh layout and switches the launcher into list mode, and onViewCreated routes
  * swipes to presenter.onRefresh. The typed presenter is listPresenter cast to RefreshableListView.
  * startPresenter decides on each resume whether to keep the existing rows or start the presenter
- * over. The presenter is stopped together with the fragment.
+ * over. Keeping the rows also keeps a single divider on the list, however often the fragment
+ * resumes on the same view. The presenter is stopped together with the fragment.
  */
 package com.evvivel.andromeda.ui.common.list
 
@@ -22,6 +23,13 @@
     override val presenter: RefreshableListView<Item>?
         get() = listPresenter as RefreshableListView<Item>?
 
+    /**
+     * The divider this fragment itself put on the current RecyclerView when it resumed with kept
+     * rows, or null if it has not attached one to this view. Decorations from elsewhere are never
+     * stored here.
+     */
+    private var keptListDivider: RecyclerView.ItemDecoration? = null
+
     override fun setSelectionEnabled(aBoolean: Boolean) {
         // Posts to the UI thread so it can be called from any thread; the value drives the
         // SwipeRefreshLayout spinner, and nothing happens once the view is gone.
@@ -37,6 +45,9 @@
     /**
      * A missing presenter ends the resume early: in LaunchActivity it resets the selection, and
      * elsewhere it finishes the host.
+     *
+     * This can run many times on one and the same view, so anything it attaches to the list has to
+     * replace what an earlier resume attached.
      */
     override fun startPresenter() {
 
@@ -70,15 +81,12 @@
 
         // An already filled list is kept; otherwise the presenter starts over.
         when {
-            // Example: no launcher result and an adapter holding 5 rows keeps those rows, re-adds
-            // the divider and asks the presenter for more and a retry. With 0 rows, or with a
-            // launcher result, the code falls through to a fresh start.
+            // Example: no launcher result and an adapter holding 5 rows keeps those rows, makes
+            // sure the list has its one divider and asks the presenter for more and a retry. With
+            // 0 rows, or with a launcher result, the code falls through to a fresh start.
             !manualRefreshTriggered && null != adapter -> when {
                 adapter?.getItemCount() != 0 -> {
-                    val itemDecoration = createItemDecoration()
-                    when {
-                        null != itemDecoration -> view?.findViewById<RecyclerView>(R.id.recycler_view)?.addItemDecoration(itemDecoration)
-                    }
+                    renewKeptListDivider()
                     presenter?.onLoadMore()
                     presenter?.onRetry()
                     return
@@ -91,6 +99,39 @@
         presenter?.start()
         presenter?.showEmptyView()
         (activity as? LaunchActivity)?.setReloadPending(false)
+    }
+
+    /**
+     * Puts a current divider on a list whose rows are kept. RecyclerView adds up the offsets of all
+     * its decorations and draws each of them, so a divider per resume would widen the gaps between
+     * the rows every time.
+     */
+    private fun renewKeptListDivider() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val divider = createItemDecoration()
+        when {
+            null != recyclerView && null != divider -> {
+                // Only the divider from an earlier resume is taken off; decorations that others
+                // attached stay where they are.
+                keptListDivider?.let { recyclerView.removeItemDecoration(it) }
+                keptListDivider = null
+                when {
+                    !hasDecorationOfSameType(recyclerView, divider) -> {
+                        recyclerView.addItemDecoration(divider)
+                        keptListDivider = divider
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by type, because createItemDecoration may return a new instance on every call.
+     */
+    private fun hasDecorationOfSameType(recyclerView: RecyclerView, divider: RecyclerView.ItemDecoration): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index).javaClass == divider.javaClass
+        }
     }
 
     override fun onRefresh() {
@@ -126,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The divider belongs to the RecyclerView that goes away here; the next view gets its own.
+        keptListDivider = null
     }
 
 }
